The "more apps" button registers itself with the shared app-loading task as soon as it is constructed, and deregisters when it is detached from its window. Registration and removal are not paired. A button that is inflated but never attached stays referenced by the long-lived task, and with it its Activity context. A button that is detached and then attached again, as happens with reused rows or pages, is never registered again. It silently stops following load results. The button should listen only while attached, pick listening back up on every re-attach, and show the current state when it comes back.

Today every constructor calls init, and init calls startLoadApps. That method fetches the singleton LoadAppInfoTask with the application context, adds this view as a loading callback and calls startExcute. The only place the callback is ever removed is onDetachedFromWindow. onAttachedToWindow does nothing beyond calling super. Registration is therefore tied to construction, and removal is tied to detaching. Those two events do not come in pairs.

The first consequence is a leak. The task comes from getInstance and is probably a process-wide singleton. It keeps a reference to every button it has as a callback. A button that is inflated but never attached is never detached either. It stays in the task's callback list for the life of the process, and it holds the Activity it was built with through its context. Layouts that are inflated speculatively, or views that are built and thrown away, leave such orphans behind.

The second consequence is a dead button. When the view is detached its callback is removed, which is right. When the same instance is attached again, nothing adds it back, because the constructor does not run twice. After that, onLoaded never reaches it. Its visibility only changes when the window regains focus and onWindowFocusChanged asks RCAppsKeeper. Rows in a list and pages in a pager are detached and attached all the time, so this is the ordinary path for them.

There is also a smaller inconsistency. Registration fetches the task with getContext().getApplicationContext(), but removal calls getInstance(getContext()) with the view's own context. If the instance already exists this probably makes no difference. If it does not, the singleton would be created around an Activity context, which is the kind of leak the registration side carefully avoids. That still has to be checked against getInstance, but it costs nothing to use the same context on both sides.

The fix I want follows the usual Android rule that a view listens while it is attached. Registration moves to onAttachedToWindow and removal stays in onDetachedFromWindow. Both fetch the task the same way, through one small private helper that always passes the application context. A boolean records whether the view is currently registered. Adding is skipped when it is already set, and removing is skipped when it is not. Then the pairing cannot drift even if the framework delivers attach and detach in an unexpected order.

Loading deserves separate treatment. I could call startExcute on every attach. A row scrolling in and out of a list would then ask for a reload each time, far more often than today, where each instance asks exactly once. So a second boolean records that this instance has already started a load. The first attach starts one, as the constructor does now, and later attaches only re-register. The task probably ignores a start while it is already running, but I would rather not lean on that.

Re-registering alone does not fix the stale state. While the view was detached, a load may have finished and its onLoaded went nowhere. On a re-attach I therefore also call setViewVisibility with RCAppsKeeper.hasNewApps(getContext()). That is the same source of truth onWindowFocusChanged already trusts when focus returns. The keeper is probably updated by the task when a load completes, so it is the right thing to read after a gap. On the very first attach I skip this sync, because the load has just been started and its onLoaded will set the state. The sync only applies when the load-started flag was already set before the attach.

Another option would be to keep the registration in the constructor and simply add the callback again in onAttachedToWindow. That fixes the dead button but keeps the leak for views that are never attached, and it needs the same flag to avoid adding the callback twice. Moving registration out of the constructor solves both problems with one rule, so init keeps no work. I leave it in place with a comment so the three constructors stay as they are.

Here are two example traces. First, a button is constructed and never attached. Today it ends up in the task's callback list with a load started, and it is never removed. After the change nothing is registered and no load is started, so the task holds no reference to it. Second, a button is attached, detached and attached again. Today the first attach receives onLoaded and the detach removes the callback. The second attach adds nothing, so a later load that finds new apps leaves the button GONE until focus comes back. After the change the second attach registers it again and sets VISIBLE or GONE from the keeper straight away. The next onLoaded reaches it as well.

One behaviour a caller can notice is that construction alone no longer starts a load. Any code that builds a button without attaching it, only to kick off the task as a side effect, would have to start the task itself. onWindowFocusChanged stays as it is, so the existing test that takes the button out of a row and calls onWindowFocusChanged(true) still gets its visibility from RCAppsKeeper, exactly as before. onLoaded, onFailed and setViewVisibility are untouched. The file's header comment says each constructor registers the view and starts a load, which will no longer be true, so it has to be rewritten. The comment above startLoadApps needs the same treatment.

A test should pin down a few things. A constructed but unattached button does not appear among the task's callbacks. After attach, detach and attach it is registered exactly once. Detaching twice does not try to remove it twice. After a re-attach its visibility matches RCAppsKeeper.hasNewApps without waiting for focus. The test should also check that only the first attach of an instance starts a load.

The flags are plain fields touched only from attach and detach, and those run on the main thread, so no synchronisation is needed. onLoaded still reaches the view only while it is registered, which is exactly the period it is on screen.

@@ -1,8 +1,9 @@
 /*
- * Image view whose visibility follows whether new apps exist. Each constructor registers the view
- * as a callback on the LoadAppInfoTask from getInstance and starts a load. onLoaded shows or hides
- * it from the load result, and regaining window focus rechecks RCAppsKeeper. Detaching removes the
- * callback.
+ * Image view whose visibility follows whether new apps exist. The view is registered as a callback
+ * on the LoadAppInfoTask from getInstance only while it is attached to a window, and the first
+ * attach starts a load. onLoaded shows or hides it from the load result. Re-attaching and regaining
+ * window focus both recheck RCAppsKeeper, so a result reported while detached is not missed.
+ * Detaching removes the callback.
  */
 package com.nordetix.apps.views;
 
@@ -23,6 +24,16 @@
  */
 public class MoreAppButton extends ImageView implements LoadAppInfoTask.MoreAppsLoadingCallbacks{
 
+	/**
+	 * Whether this view is currently registered as a loading callback on the task.
+	 */
+	private boolean callbackRegistered = false;
+
+	/**
+	 * Whether this view has already asked the task to load once.
+	 */
+	private boolean loadStarted = false;
+
 	public MoreAppButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -40,17 +51,33 @@
 	
 	
 	private void init(){
-	    startLoadApps();
+	    // Registration waits for onAttachedToWindow: a view that is built but never attached
+	    // must not stay referenced by the shared task.
 	}
 	
 	/**
+	 * Registers this view unless it is registered already, and starts a load only the first time.
 	 * The callback is added before startExcute, so this view is already registered when the task
 	 * reports its result.
 	 */
 	private void startLoadApps(){
-		LoadAppInfoTask loadTask = LoadAppInfoTask.getInstance(getContext().getApplicationContext());
-		loadTask.addLoadingCallback(this);
-		loadTask.startExcute();
+		LoadAppInfoTask loadTask = getLoadTask();
+		if(!callbackRegistered){
+			loadTask.addLoadingCallback(this);
+			callbackRegistered = true;
+		}
+		if(!loadStarted){
+			loadStarted = true;
+			loadTask.startExcute();
+		}
+	}
+
+	/**
+	 * Registration and removal both use the application context, so the shared task never holds
+	 * on to an Activity.
+	 */
+	private LoadAppInfoTask getLoadTask(){
+		return LoadAppInfoTask.getInstance(getContext().getApplicationContext());
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -60,6 +87,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		boolean reattached = loadStarted;
+		startLoadApps();
+		// A result delivered while this view was detached went nowhere, so a re-attach syncs
+		// with RCAppsKeeper instead of waiting for window focus.
+		if(reattached){
+			setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+		}
 	}
 
 	@Override
@@ -99,8 +133,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removing the callback on detach keeps the task from calling into a view that is off
-		// screen.
-		LoadAppInfoTask loadTask = LoadAppInfoTask.getInstance(getContext());
-		loadTask.removeLoadingCallback(this);
+		// screen; the next attach registers it again.
+		if(callbackRegistered){
+			getLoadTask().removeLoadingCallback(this);
+			callbackRegistered = false;
+		}
 	}
 }
